A switch row built from a BooleanSettingHolder forgets what the user chose. Flipping the switch reports the change to the listener, but the holder keeps its old checked value. Once the row scrolls away and is bound again, it shows the old state without any callback, so the screen and the caller disagree.

The reverse is also broken. Calling setChecked on a holder whose row is on screen changes nothing until the next rebind.

The holder and the switch it is bound to should stay in step in both directions. Changes made in code should not be reported back as user changes.

Today the binder made by getCellDefiner reads everything from the holder on each bind. It detaches the toggle's listener, calls toggle.setChecked(holder.getChecked()), and then attaches holder.getOnCheckedChange() through view.post. Nothing ever writes back into the holder. The only writer of the checked field is the public setChecked, which callers use while building the row. So the javadoc promise that "the row shows the holder's current values" is true, but those values stop matching the screen as soon as the user touches a switch.

Here is the first example under the present lines. Take a holder built as setTitle("Notify").setChecked(false). The user taps the row, the click listener calls toggle.setChecked(true), and the posted listener fires with true. The holder's checked field is still false. When the row is recycled and bound again, the binder detaches the listener, calls toggle.setChecked(false), and reattaches the listener. The switch is back to off and no callback fires, so a caller that saved "true" now shows "false".

The second example runs the other way. The settings screens keep their holders in adapter item lists, and a group toggle plausibly wants to turn its children on or off. Calling setChecked(true) on a child whose row is visible only writes the field. The switch stays off until something rebinds that row.

The cause is that the holder does not know its switch and the switch does not know its holder. I want both links. The holder should install a listener of its own that records the new value and then forwards it to onCheckedChange. The holder should also remember the toggle it was last bound to, so setChecked can push a new value onto it.

Remembering a view from a data object has two risks, and both need a guard. First, rows are recycled, so the toggle a holder remembers may since have been bound to another item. For that I tag the toggle with the holder that currently owns it, using setTag with R.id.sdk_2_settings_switch as the key. That id is an application resource id, so it is a valid tag key, and it is tied to this exact layout. A holder only touches its remembered toggle while the tag still points at itself. Second, fragments keep holders longer than their views, so the reference is a WeakReference and needs a java.lang.ref import. I prefer the tag to clearing the old holder's reference at bind time, because the binder cannot easily find the previous owner without reading a tag anyway.

Loops and false reports come from one rule in the internal listener: it does nothing when the new value equals the holder's checked field. setChecked stores the value first and then calls toggle.setChecked. So when the listener fires, the values match, and onCheckedChange is not called. That keeps today's meaning that setChecked never reports. A real flip by the user always differs from the stored value, because bind sets the toggle from that value. So user changes are still reported exactly once. setChecked also skips the toggle when it already shows the value.

The view.post around attaching the listener is no longer needed, so it goes. The listener being attached is now the holder's own method, and it is set after toggle.setChecked in the same bind. Attaching it at once cannot fire for the restored state. It also closes the gap between bind and the posted runnable, in which a tap flipped the switch with no listener attached. The detach-then-restore step moves into a private bind method next to the state it touches, and its comment moves with it. The comment on the row click now says the flip is recorded in the holder as well as reported. The javadoc and the header comment are reworded to describe the two-way link.

Under the new lines, the first example gives: the tap calls toggle.setChecked(true), the internal listener sees true against false, stores true and calls onCheckedChange with true. A later rebind sets the switch to true. In the second example, setChecked(true) on the visible child stores true and flips its switch at once. The internal listener sees no difference, so the child's own onCheckedChange is not invoked. If that child's toggle has meanwhile been rebound to another holder, the tag no longer matches and that other row is left alone.

Callers keep compiling. The setters and their chaining are unchanged, and getCellDefiner keeps its signature. The one change they can notice is intended: holders now follow the switch, and a visible row follows setChecked. setChecked touches a view when bound, so it must then be called on the main thread. The settings fragments probably already do that from click handlers, but I still have to check. A null listener is fine, because the internal listener checks onCheckedChange for null before forwarding. Items whose holder is null are probably bound by another view type, as before.

A test should pin down these cases. A bound holder whose switch is toggled reports the new value through isChecked-style reads of the toggle after a rebind. The listener fires once per user flip and never for setChecked. setChecked on a bound holder flips the bound toggle. A holder whose toggle was rebound to a second holder no longer affects it.

@@ -2,6 +2,8 @@
  * Holds the title, subtitle, checked state and listener of one switch row, set through chained
  * setters, and binds them to a settings-switch layout. getCellDefiner pairs a layout factory with
  * a binder that maps each list item to its holder and fills in the row's text views and toggle.
+ * Once bound, the holder and its toggle stay in step: flips of the toggle are recorded in the
+ * holder, and setChecked reaches the toggle while it still shows that holder.
  */
 package org.valrivik.platform.android.ui;
 
@@ -12,6 +14,8 @@
 import com.annimon.stream.function.Function;
 
 import org.valrivik.platform.android.R;
+
+import java.lang.ref.WeakReference;
 
 public class BooleanSettingHolder {
 
@@ -39,8 +43,16 @@
 
     private boolean checked;
 
+    /**
+     * Sets the checked state. If the holder's row is on screen, its toggle follows at once, so
+     * this must then be called on the main thread. The change is not reported to onCheckedChange.
+     */
     public BooleanSettingHolder setChecked(boolean checked) {
         this.checked = checked;
+        CompoundButton toggle = getBoundToggle();
+        if (toggle != null && toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
         return this;
     }
 
@@ -60,8 +72,45 @@
     }
 
     /**
+     * The toggle this holder was last bound to. It is held weakly so that a holder kept by a
+     * fragment does not keep its rows alive, and it is only used while the toggle still carries
+     * this holder under its tag, since a recycled row may since have been bound to another item.
+     */
+    private WeakReference<CompoundButton> boundToggle;
+
+    private CompoundButton getBoundToggle() {
+        CompoundButton toggle = boundToggle == null ? null : boundToggle.get();
+        if (toggle == null || toggle.getTag(R.id.sdk_2_settings_switch) != this) {
+            return null;
+        }
+        return toggle;
+    }
+
+    private void bind(CompoundButton toggle) {
+        // detach the listener while restoring state so it doesn't fire for recycled views
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setTag(R.id.sdk_2_settings_switch, this);
+        boundToggle = new WeakReference<>(toggle);
+        toggle.setChecked(getChecked());
+        toggle.setOnCheckedChangeListener(this::onToggled);
+    }
+
+    private void onToggled(CompoundButton button, boolean isChecked) {
+        // Changes pushed by setChecked already match the stored state and are not reported.
+        if (isChecked == checked) {
+            return;
+        }
+        checked = isChecked;
+        CompoundButton.OnCheckedChangeListener listener = getOnCheckedChange();
+        if (listener != null) {
+            listener.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
      * The get function maps an item to its holder, and it is applied again each time the binder
-     * runs, so the row shows the holder's current values.
+     * runs, so the row shows the holder's current values. The binder also ties the toggle to the
+     * holder, so a flip of the toggle is stored in the holder before it is reported.
      */
     public static <T> CellDefiner<T> getCellDefiner(Function<T, BooleanSettingHolder> get) {
         return new CellDefiner<>(
@@ -77,14 +126,9 @@
                     // visible.
                     sub.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
                     sub.setText(subtitle);
-                    // detach the listener while restoring state so it doesn't fire for recycled views
-                    toggle.setOnCheckedChangeListener(null);
-                    toggle.setChecked(holder.getChecked());
-                    // The listener is reattached through post, so it runs after this binding has
-                    // returned rather than during it.
-                    view.post(() -> toggle.setOnCheckedChangeListener(holder.getOnCheckedChange()));
-                    // Tapping anywhere on the row flips the toggle, which then reports the change
-                    // through the reattached listener.
+                    holder.bind(toggle);
+                    // Tapping anywhere on the row flips the toggle, which then records the change
+                    // in the holder and reports it through onCheckedChange.
                     view.setOnClickListener(v -> toggle.setChecked(!toggle.isChecked()));
                 });
     }
